When TableRequerimentoFunc refuses a value written by attribute name, the error does not say which attribute or which row was being set, so a bad value arriving through generic code is hard to trace. The message should identify the row, the attribute, what was expected and what was received. The exception types must stay the same, unknown names must still be ignored, and a refused value must leave the field alone. Separately, when fetching a proxy by id fails inside a transaction the method began itself, that transaction stays open. It should be rolled back and the original failure still reach the caller; a transaction the caller owns must not be touched.

This entity has two ways to write a field by name, and both fail in a way that loses the most useful fact. setAttribute does a plain cast in each of its four branches, and setAttributeFromString hands the text to Long.valueOf in each of its two. The method knows the name it matched, yet when the cast or the parse fails that name never reaches the exception. Generic code that walks over a set of names and values gets an error about types or digits and has to work out for itself which field was involved.

Take a row with id 12 and a call to setAttribute with "registerId" and the Integer 7. Today the cast to Long throws ClassCastException with whatever text the virtual machine supplies, which at best mentions the two classes. Two of the four attributes are Long, so even a good virtual machine message does not tell id from registerId. I want the same call to say: TableRequerimentoFunc[id=12] attribute 'registerId' expects java.lang.Long but received java.lang.Integer '7'.

The string path has the same gap. On that row, setAttributeFromString with "registerId" and "abc" throws NumberFormatException saying only that the input string was "abc". Under the new lines it reads: TableRequerimentoFunc[id=12] attribute 'registerId' cannot read 'abc' as java.lang.Long. I avoid saying "not a number", because a string of twenty nines is a number and still fails, simply for being out of range. "Cannot read as java.lang.Long" is true in both cases.

I keep both exception types exactly as they are. Some caller may well catch ClassCastException or NumberFormatException around these methods, and a new type would slip past it. A wrapper in IllegalArgumentException would look tidy but would break that for the cast path, since ClassCastException is not one of its subclasses. What a caller can notice is the message text, and on the string path also a cause, because I attach the original NumberFormatException to the new one.

An alternative is to wrap each method body in one try block and rethrow with the name argument. That is shorter, but the catch would then have to work out the expected type again from the name, and it would report the name in whatever case the caller typed. Checking at each assignment gives the expected type and the proper property name at no cost, so I go with two small private helpers, castAttribute and parseLongAttribute, that the branches call.

castAttribute has to accept exactly what the cast accepts. A null passes a cast and clears the field, so the helper lets null through before it looks at the type. Class.isInstance answers the same question as the cast for any other value, including a subclass, which matters because a Hibernate proxy of Funcionarios is normally a generated subclass of it. A null or a valid value therefore ends up in the field just as it does now.

Printing the refused value needs some care. If somebody passes an entity where a Long belongs, calling its toString from an error path could touch unloaded state and raise a second, unrelated failure. So the message always carries the class of the received value, and adds its text only when it is a String or a Number. Those are the likely mistakes for the Long attributes anyway, and for an entity the class name already says what went wrong.

The row is identified by its id alone. A row that has not been saved yet probably has a null id, and the message then says id=null, which is honest and still names the attribute. I considered adding the keys of the two references to help with new rows, but reading them means calling into objects that may be proxies, and I do not want a diagnostic to do that. When the refused attribute is id itself, the message shows the id the row held before the call.

Nothing is assigned until the helper returns, so a refused value leaves the field as it was. That is already so today, since the cast and the parse both run before the assignment, but it is worth stating in the comments now that they describe the failure properly. Null and the empty string still set a Long field to null on the string path. Text with surrounding spaces is still refused; accepting it would be a different decision, and at least the quotes in the message make such spaces visible.

Names that match no branch are still ignored in both methods, and the string method still does nothing for the two references. Turning that into an error is tempting, but generic code may rely on passing names that this bean does not have, and I would be changing results rather than improving a message.

The other weak spot is getProxy taking only an id. It begins a transaction when none is active, loads, and commits. If the load or the commit throws, nothing ends the transaction it began. The commit is the likelier culprit, as Hibernate usually flushes pending changes at that point. The session comes from getCurrentSession, so the next call on the same thread probably gets the same session, finds a transaction active, treats it as belonging to a caller and never commits it. One failure can then affect work that has nothing to do with it.

I put the load and the commit in a try block, roll back on RuntimeException only when the method began the transaction, and rethrow the same exception object. The flag txStarted reads backwards here: it is true when a transaction was already active on entry, so the rollback takes the same negated condition as the begin and the commit. With a transaction that a caller owns, the failure passes straight through and the caller decides what to do. beginTransaction stays outside the try, because if it fails there is normally nothing of ours to undo.

The rollback itself can fail, for instance if the connection is gone or if Hibernate considers the transaction finished after a failed commit. I do not test isActive first, since after a failed commit it may well answer false while a rollback is still wanted. Instead rollbackOwnTransaction ignores a RuntimeException from the rollback, so that the first failure, the one that explains the problem, is what the caller sees. An Error is left alone on both levels.

Tests should pin the exception type and the message for a wrong type on a Long attribute and on a reference, with the field unchanged afterwards, and the same for "abc" on the string path with its cause present. They should also check that null, the empty string and unknown names behave as before. For getProxy, a stubbed session whose commit throws should see one rollback and the same exception come out, and one with an active transaction on entry should see none. The document flow code fills these rows through the typed setters, which I leave as they are.

@@ -3,9 +3,10 @@
  * to the dataset framework. getDataSetInstance builds a HibernateDataSet on the "SIGES" session
  * factory, passing the primary-key list from getPKFieldList and the shared field definitions.
  * Relations builds dotted property paths starting from this entity. Name-based accessors let
- * generic code read and write fields by a case-insensitive name. Id-based setters turn a key into
- * a proxy or a loaded instance of the related entity, and they clear the reference when given null
- * or -1.
+ * generic code read and write fields by a case-insensitive name; a value that does not fit its
+ * field is refused with an exception that names the row, the field and what was received. Id-based
+ * setters turn a key into a proxy or a loaded instance of the related entity, and they clear the
+ * reference when given null or -1.
  */
 package pt.bratevex.siges.model.data.documentos;
 
@@ -146,20 +147,22 @@
 
 	/**
 	 * The ifs are independent, but the names are distinct, so at most one branch runs. An unknown
-	 * name is ignored without error. A value of the wrong type throws ClassCastException.
+	 * name is ignored without error. A null value clears the field. A value of the wrong type
+	 * throws ClassCastException and leaves the field as it was; the message names the row, the
+	 * attribute, the expected type and what was received.
 	 */
 	public void setAttribute(String name, Object value) {
 		if ("id".equalsIgnoreCase(name)){
-			this.id = (Long) value;
+			this.id = castAttribute("id", Long.class, value);
 		}
 		if ("funcionarios".equalsIgnoreCase(name)){
-			this.funcionarios = (Funcionarios) value;
+			this.funcionarios = castAttribute("funcionarios", Funcionarios.class, value);
 		}
 		if ("tableRequerimento".equalsIgnoreCase(name)){
-			this.tableRequerimento = (TableRequerimento) value;
+			this.tableRequerimento = castAttribute("tableRequerimento", TableRequerimento.class, value);
 		}
 		if ("registerId".equalsIgnoreCase(name)){
-			this.registerId = (Long) value;
+			this.registerId = castAttribute("registerId", Long.class, value);
 		}
 	}
 
@@ -351,6 +354,49 @@
 	}         		
 
     /**
+     * Start of every message about a refused value. It uses the id alone, because reading the two
+     * references could touch uninitialized proxies. The id is null for a row without a key.
+     */
+    private String describeRowAttribute(String attributeName) {
+		return "TableRequerimentoFunc[id=" + id + "] attribute '" + attributeName + "'";
+    }
+
+    /**
+     * Accepts what a plain cast accepts, null included, and throws the same ClassCastException
+     * for anything else, with a message that tells which attribute was being set.
+     */
+    private <T> T castAttribute(String attributeName, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)){
+			StringBuffer message = new StringBuffer();
+			message.append(describeRowAttribute(attributeName));
+			message.append(" expects ").append(type.getName());
+			message.append(" but received ").append(value.getClass().getName());
+			// Only simple values are printed: toString of an entity could load data or fail.
+			if (value instanceof String || value instanceof Number){
+				message.append(" '").append(value).append("'");
+			}
+			throw new ClassCastException(message.toString());
+		}
+		return type.cast(value);
+    }
+
+    /**
+     * Null or "" gives null. Text that Long.valueOf refuses, whether malformed or out of range,
+     * throws NumberFormatException naming the attribute, with the first exception as its cause.
+     */
+    private Long parseLongAttribute(String attributeName, String text) {
+		if (text == null || "".equals(text)) return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					describeRowAttribute(attributeName) + " cannot read '" + text + "' as " + Long.class.getName());
+			failure.initCause(e);
+			throw failure;
+		}
+    }
+
+    /**
      * Prints only the class name, the identity-based hash, id and registerId; the two references
      * never appear.
      */
@@ -376,15 +422,16 @@
 
 
     /**
-     * Null or "" sets the field to null. Any other text goes through Long.valueOf, which throws
-     * NumberFormatException for input such as "abc". The reference names are ignored here.
+     * Null or "" sets the field to null. Any other text is read as a Long. Input such as "abc"
+     * throws NumberFormatException and leaves the field as it was; the message names the row, the
+     * attribute and the text. The reference names are ignored here.
      */
     public void setAttributeFromString(String name, String object) {
 			if ("id".equalsIgnoreCase(name)){
-			this.id = (object == null || "".equals(object)?null:Long.valueOf(object));
+			this.id = parseLongAttribute("id", object);
 		}
 			if ("registerId".equalsIgnoreCase(name)){
-			this.registerId = (object == null || "".equals(object)?null:Long.valueOf(object));
+			this.registerId = parseLongAttribute("registerId", object);
 		}
 		
 	}
@@ -410,15 +457,23 @@
 	/**
 	 * Begins a transaction only when none is active, and commits only the one it began. A caller's
 	 * transaction is joined and left open. The returned proxy may still be uninitialized after the
-	 * commit.
+	 * commit. When the load or the commit fails, the transaction begun here is rolled back and the
+	 * failure is rethrown unchanged; a caller's transaction is left for the caller to end.
 	 */
 	public static TableRequerimentoFunc getProxy( Long id) {
 	    if (id==null) return null;
 	    Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
 	    boolean txStarted = session.getTransaction().isActive();
 	    if (!txStarted) session.beginTransaction();
-	    TableRequerimentoFunc obj =  (TableRequerimentoFunc) session.load(TableRequerimentoFunc.class, id);
-	    if (!txStarted) session.getTransaction().commit();
+	    TableRequerimentoFunc obj;
+	    try {
+	    	obj = (TableRequerimentoFunc) session.load(TableRequerimentoFunc.class, id);
+	    	if (!txStarted) session.getTransaction().commit();
+	    } catch (RuntimeException e) {
+	    	// txStarted is true when the transaction was already active, so it is not ours to end.
+	    	if (!txStarted) rollbackOwnTransaction(session);
+	    	throw e;
+	    }
 	    return obj;
 	   }
 
@@ -433,6 +488,19 @@
 	} 
 	
 	/**
+	 * Ends the transaction that getProxy(Long) began, after a failure inside it. There is no
+	 * isActive check, because a transaction whose commit failed may report itself inactive and
+	 * still need the rollback.
+	 */
+	private static void rollbackOwnTransaction(Session session) {
+		try {
+			session.getTransaction().rollback();
+		} catch (RuntimeException rollbackFailure) {
+			// Ignored: the caller must see the failure that led here, not this one.
+		}
+	}
+
+	/**
 	 * Loads through a newly built dataset rather than a caller's session.
 	 */
 	public static TableRequerimentoFunc getInstance(Long id) {
